The working-days test checks less than its comments claim. After the second, unchanged save it reads back only the start time, so an end time that returns as 06:30 instead of 18:30 passes unnoticed, even though the comment says the times round-trip. The day check also expects every day except Saturday to be active, whatever the seed holds, and it passes on an empty list. After both saves, the test should check every seed day against its seed state, with only Saturday and Friday flipped, and check both ends of the single time range.

The main test loads the stored schedule as `seed`, opens the page, and confirms that Saturday is checked and Friday is not. It then toggles both days, picks 9:05 and 18:30, and saves. It reads the schedule back and checks the days with one loop: for every returned `WorkDays` it asserts that `isActive()` equals "the name is not Saturday". After that it checks for one time range with from 09:05 and to 18:30. It reopens the page, confirms the checkboxes and the twelve-hour labels, saves again without touching anything, and reads the schedule back a second time. This time it asserts only that there is one range and that its `getFrom()` is "09:05".

The second save is the weakest part. The reopened page shows the end time as "6:30 مساءا ". Sending it back means turning that twelve-hour text, or whatever the page keeps behind it, into the 24-hour form again. That conversion is where an afternoon time could lose its half of the day. The start time, 09:05, is a morning time, so even a page that drops the AM/PM distinction sends it back correctly. The one value that would expose such a fault, the end time, is never read after the second save. The comment above that block says the check exists "so the times round-trip", but it only proves that a morning time round-trips.

Take a page that resends the reloaded end time as 06:30. Under the present lines the second read gives one range, from "09:05", to "06:30". The test asserts the size and the from, and it passes. Under the new lines the same response fails with expected "18:30" but "06:30" — exactly the fault this step is meant to catch.

The day loop has two problems of its own. It hard-codes the expectation that every day other than Saturday is active. That holds only if the seed has every other day on, and Friday passes only because the test switched it on. The seed is read from the server at the start of the test and kept in `seed`, yet the loop never consults it. If a day the page never touches is off in the seed, the loop fails although the page did nothing wrong. If the page wrongly switched such a day on, the loop would accept it. The loop also checks only the days that come back. If `getWork_days()` returns an empty list, the body never runs and the assertion passes. A save that drops all the days would therefore look like a success.

For example, suppose the server answers the first read-back with no days at all. Under the present lines nothing is asserted about days, and the test goes on to the times. Under the new lines the count check compares the seed's number of days with zero and fails at once.

The days are also never checked after the second save. A reloaded page that forgot the Friday it had just shown as checked would pass, as long as the start time survived.

I want one check that runs after both saves and pins down the whole stored schedule. It builds the expected state from the seed: each seed day mapped by `getDay_name()` to its `isActive()`, then Saturday overridden to false and Friday to true, since those are the two toggles the test makes. It asserts that the read-back has as many days as that map, that every returned name is in it, and that each day's state matches. It then asserts one range and both `getFrom()` and `getTo()` against the values the caller passes. The same expected days and the same "09:05"/"18:30" hold after both saves, because the second save is meant to change nothing.

I considered keeping the inline loop and only adding a `getTo()` assertion after the second save. That fixes the most visible gap, but the days would still go unchecked after the second save. The hard-coded "everything but Saturday" rule and the vacuous empty case would also remain. Writing the full check twice inline would repeat a dozen lines with the same meaning. A private static helper next to `pickTime`, in the same style, keeps the test body readable and makes both saves provably checked the same way.

I use a `Map` from day name to state, so the comparison does not depend on the order in which the server lists days. Nothing in the test promises an order, and the old loop did not rely on one either. This needs `java.util.HashMap` and `java.util.Map` imported. Both are standard library.

For edge cases, the override of Saturday and Friday does not assume those names exist in the seed. If one were missing, the map would grow by one and the count check would fail. That is correct, because the page showed both checkboxes loaded from the seed, and the test already asserts their seed state through the page. Duplicate day names in the seed would collapse in the map and make the count check fail. That is also reasonable for a weekly schedule. The containsKey check makes an unknown day name fail with that name as the message, instead of as a comparison against a null expected state. The messages on the per-day assertions stay the day name, as in the present loop, so a failure still says which day is wrong.

The `assertEquals(String, Object, Object)` overload is the one chosen, because the expected value is a `Boolean` from the map. That compares correctly whether `isActive()` returns a primitive or a boxed boolean.

The `seed` variable is declared before the `try` and stays in scope inside it, so the helper can receive it without moving anything. The `finally` block still writes `seed.getWork_days()` and `seed.getWork_times()` back as before. I leave it unchanged, including not asserting on its response, because an assertion there could hide the failure that sent control into `finally` in the first place. Nothing about the page-side checks changes. The checkbox and label assertions on first open and on reopen stay as they are, and so do the toast waits and `ShadowToast.reset()` before the second save.

The comments need to follow. The comment on keeping the seed should say it now also supplies the expected state of the untouched days. The comment on the first read-back should say what the check covers. The comment on the second save should state the full round-trip claim, including the end time shown as 6:30 going back as 18:30. The file's header describes the main test's steps and should mention that both saves are checked day by day against the seed.

The two refused-token tests do not read any schedule back, so they stay as they are. No check is dropped or loosened anywhere: the first save's from/to and single-range assertions remain inside the helper, and every other assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the salon working-days page against the schedule endpoints. The main test loads the
  * stored schedule, flips two days and both hours, saves, reads the schedule back from the server,
- * reopens the page and saves once more unchanged, then puts the seed schedule back in finally so
+ * reopens the page and saves once more unchanged, checking after both saves every day against
+ * its seed state and both hours, then puts the seed schedule back in finally so
  * the next run starts from the same days. The other two run without loginSalon and expect the
  * server's Unauthenticated. toast, the last one after the page has already been removed. open
  * waits for the progress container to hide before any check, and pickTime drives the
@@ -27,6 +28,8 @@
 import com.lormetia.beautysalons.pojo.WorkDays;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +42,8 @@
     @Test
     public void changedDaysAndHoursAreSavedAndShownAgain() throws IOException {
         loginSalon();
-        // The seed is kept so the finally block can write the schedule back.
+        // The seed is kept so the finally block can write the schedule back, and so the days the
+        // page does not touch can be checked against their seed state after each save.
         Schedule seed = web().getSchedule(bearer("Warsha_Data")).execute().body().getData();
         Robolectric.setupActivity(SaloonMainActivity.class); // sets the app's Arabic locale, as the salon's screens do
         try {
@@ -61,13 +65,10 @@
             waitUntil(() -> "تم حفظ التعديلات".equals(toast()));
 
             Schedule saved = web().getSchedule(bearer("Warsha_Data")).execute().body().getData();
-            for (WorkDays day : saved.getWork_days())
-                assertEquals(day.getDay_name(), !day.getDay_name().equals("Saturday"), day.isActive());
-            // The saved hours come back zero-padded, 9:05 as 09:05, as one range that replaces the
+            // Every seed day comes back with its seed state except the two flipped ones, and the
+            // saved hours come back zero-padded, 9:05 as 09:05, as one range that replaces the
             // seed's.
-            assertEquals(1, saved.getWork_times().size());
-            assertEquals("09:05", saved.getWork_times().get(0).getFrom());
-            assertEquals("18:30", saved.getWork_times().get(0).getTo());
+            assertSaved(seed, saved, "09:05", "18:30");
 
             View again = open();
             assertFalse(checked(again, R.id.satDay));
@@ -77,14 +78,14 @@
             assertEquals("9:05 صباحا ", text(again, R.id.timePickerFrom));
             assertEquals("6:30 مساءا ", text(again, R.id.timePickerTo));
 
-            // Saving the reloaded page unchanged must still leave one range at 09:05, so the times
-            // round-trip.
+            // Saving the reloaded page unchanged must leave the same days and one range from 09:05
+            // to 18:30, so the times round-trip: 6:30 as shown on the page goes back as 18:30, not
+            // 06:30.
             ShadowToast.reset();
             again.findViewById(R.id.update).performClick();
             waitUntil(() -> "تم حفظ التعديلات".equals(toast()));
             saved = web().getSchedule(bearer("Warsha_Data")).execute().body().getData();
-            assertEquals(1, saved.getWork_times().size());
-            assertEquals("09:05", saved.getWork_times().get(0).getFrom());
+            assertSaved(seed, saved, "09:05", "18:30");
         } finally {
             // Writes the seed's own days and times back.
             web().create_update_schedule(bearer("Warsha_Data"), new Schedule(seed.getWork_days(), seed.getWork_times())).execute();
@@ -130,6 +131,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Checks a schedule read back after a save: every seed day is there with its seed state,
+     * except Saturday switched off and Friday switched on, and the hours are one range.
+     */
+    private static void assertSaved(Schedule seed, Schedule saved, String from, String to) {
+        Map<String, Boolean> expected = new HashMap<>();
+        for (WorkDays day : seed.getWork_days())
+            expected.put(day.getDay_name(), day.isActive());
+        expected.put("Saturday", false);
+        expected.put("Friday", true);
+        // The same days come back, so a short or empty list cannot pass the loop below unseen.
+        assertEquals(expected.size(), saved.getWork_days().size());
+        for (WorkDays day : saved.getWork_days()) {
+            assertTrue(day.getDay_name(), expected.containsKey(day.getDay_name()));
+            assertEquals(day.getDay_name(), expected.get(day.getDay_name()), day.isActive());
+        }
+        assertEquals(1, saved.getWork_times().size());
+        assertEquals(from, saved.getWork_times().get(0).getFrom());
+        assertEquals(to, saved.getWork_times().get(0).getTo());
+    }
+
     /** The page as the salon settings open it, once its load has answered. */
     private static View open() {
         View page = holder("WorkDaysFragment").findViewById(R.id.fragmentContainer);
